On the transaction history screen, the detail panel shows a transaction's order number as plain text. There is no way to copy it. Users who need to quote that number to support, or look it up elsewhere, have to retype a long string by hand. Long-pressing the order number in the detail panel should copy it to the clipboard and briefly confirm the copy.

Today, setListener wires up the list item click and the pull-to-refresh behaviour, and nothing else. The order number view, text_info_oderno, is a plain TextView with no listener attached. Whatever the detail panel puts there, probably the entry's order number, can only be read. Android TextViews are not selectable by default, so a long-press on it does nothing. This screen is where a user most likely goes to find an order number to quote, so the missing copy action is a real gap in the screen's own job.

I want to register a long-click listener on text_info_oderno inside setListener, next to the other listener setup. The listener reads the view's current text and puts it on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText. It then confirms with the file's existing showToast helper, using a Chinese message to match the rest of the screen. Reading the text from the view, rather than keeping the last shown TransactionEntity in a new field, means showTranRecordInfo does not need to change. It also means the copy always matches exactly what the user sees.

I also considered making the TextView selectable. That would bring up the system selection handles, and the user would then have to drag them across the whole number. That is clumsier for a single identifier. It would also need a layout or attribute change, and I would rather keep this self-contained. A separate copy button would need a new view in the layout. The long-press is the smallest change that covers the need.

There are a few edge cases. If the text is empty, for example when an entry has no order number and the view was set to null text, the listener returns without touching the clipboard or showing a toast. getSystemService can in principle return null, so that case also just returns. The listener returns true so the long-press is consumed. Registering an OnLongClickListener marks the view long-clickable, so no layout attribute is needed. The list's item click handling and the back-navigation paths through isShowInfo are untouched. The new code needs imports for ClipData, ClipboardManager and Context, all from android.content, alongside the existing Intent import.

As an example, suppose the panel shows "202301010001". Today a long-press does nothing and the clipboard keeps its previous content. With the change, the clipboard holds "202301010001" labelled order_no, and the toast "订单号已复制" appears. If the panel shows an empty order number, a long-press leaves the clipboard as it was and shows no toast. A test should check both of these: the copy when text is present, and the no-op when it is empty.

@@ -9,6 +9,9 @@
  */
 package com.seltanix.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -149,6 +152,24 @@
     @Override
     protected void setListener() {
         setOnListItemListener();
+        // 长按订单号复制到剪贴板
+        text_info_oderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies exactly what the detail panel shows; an empty order number is ignored.
+                CharSequence orderNo = text_info_oderno.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         // 设置模式
         list_transaction.setPullLoadEnabled(true);
         list_transaction.setScrollLoadEnabled(true);
